The search box silently drops anything beyond 20 characters. Someone who pastes or types a longer title sees only part of it and may search for a cut keyword without knowing why. Tell the user, in a short on-screen message that names the limit, when input has been cut. Don't repeat it for every further rejected keystroke. The limit itself and the text that is kept must stay the same.

The box gets a single stock InputFilter.LengthFilter with a limit of 20. That filter does its job without a word: when the incoming text does not fit, it hands back the part that does, or an empty string when there is no room, and the rest disappears. Nothing in that setup tells the user. For a search box this matters more than for most fields, because a keyword missing its tail can look complete and still give different results.

The filter is the one spot that knows both what was offered and what was kept, so I want the notice there. A text watcher only sees the text after the cut, so a box holding 20 characters looks the same to it whether the user typed exactly 20 or pasted 25. Extending LengthFilter and calling super.filter leaves the counting to the platform, including its care not to split a surrogate pair. I return its answer untouched, so the box ends up with the same content as now. The method signature needs Spanned, which means one more import.

Suppose the box holds 18 characters and the user pastes 5 at the end. At present the filter returns the first 2, the box holds 20, and nothing else happens. With the new filter the box still holds the same 20, and a toast says that a keyword has at most 20 characters. If the user pastes 2 instead, super.filter returns null, which means everything fits, and there is no toast either way.

Repetition is the awkward part. Once the box is full, each further key press is another rejected input, and a toast for each would be a nuisance. An input method that composes text can also call the filter many times for one word. So I keep a small flag inside the filter: the first cut shows the message and sets it, and the next change that fits clears it. Deleting one character from a full box counts as a change that fits, so overflowing again afterwards brings the message back. I also require end to be greater than start, because a full box answers even an empty insertion with an empty string, and nothing is lost in that case. Text set from code passes through the filter too, so a default keyword longer than 20 would trigger the message if it were put in as content; that is probably rare, and the message would still be true.

A test should pin down that 20 characters typed into an empty box give no message, that a 21st gives exactly one and leaves the content alone, that a 22nd gives none, and that deleting one and then adding two gives one more. It should also compare the kept text with what a plain LengthFilter of 20 returns for the same inputs, since the cut itself must not change. The limit sits in one local value that feeds both the filter and the message, so the two cannot drift apart.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -212,8 +213,28 @@
         searchClear.setVisibility(View.GONE);
 
         editText = (EditText) findViewById(R.id.et_content);
-        // Typing is capped at 20 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Typing is capped at 20 characters. A toast says so when input is cut, but only once
+        // until a change that fits arms it again, so a full box does not toast on every key.
+        final int maxLength = 20;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            private boolean isCutTold = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    // null means the whole input fits.
+                    isCutTold = false;
+                } else if (end > start && !isCutTold) {
+                    // A full box also answers an empty insertion with "", where nothing is lost;
+                    // the range check leaves that case out.
+                    isCutTold = true;
+                    ToastUtil.showMessage("搜索关键词最多" + maxLength + "个字哦~");
+                }
+                return kept;
+            }
+        }});
         editText.setHintTextColor(Color.parseColor("#999999"));
         updateEdit(defaultSearchString);
 
